After launch and after each call, the report prints only the most recently created alert dialog. If Agent shows two dialogs in one step, the earlier one is never printed and is never dismissed, so what Unity's player would see goes missing. Each report should list every alert dialog still showing, in the order they appeared, and dismiss each one.

The last part of `report` asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog. If that dialog is showing, it prints the message and dismisses it. The comment above that code admits the limit: only the latest dialog is checked. One launch or one call can easily put up more than one alert. For example, the version check may post one through runOnUiThread while Agent raises another of its own. Another case is a call that warns and then asks for confirmation. In any such case the older dialog is hidden behind the newer one as far as the harness is concerned. It is never printed, and it is never dismissed. The class comment promises to report "any alert dialog still showing", so the present code falls short of its own contract.

The fix is to walk every dialog Robolectric has recorded as shown, not just the latest. `ShadowDialog.getShownDialogs()` keeps them in the order `show()` was called. Robolectric probably clears that record only at reset and not on dismiss. The existing trick of dismissing after printing still keeps each dialog to one printing: a dismissed dialog fails `isShowing()` in every later report, just as it does today. I filter with `instanceof AlertDialog` because `shadowOf(dialog).getMessage()` needs the alert-dialog shadow. Plain dialogs stay unreported, as they are now. An alternative is a cursor over the shown list, like `printedLogs` for the logs. I don't need one here, because dismissal already marks what has been handled. A dialog that Agent itself closed before the report is skipped either way, which matches the current behaviour.

Only one import changes. `ShadowAlertDialog` is no longer referenced by name: `shadowOf` comes from the static `Shadows` import and still returns the alert shadow. So that import is replaced by `ShadowDialog`. I iterate the list as plain objects and test the type, which avoids a separate `android.app.Dialog` import. The comment above the loop has to describe the new scan instead of "only the latest dialog".

Take a call such as "Billing 2" that shows dialog A and then dialog B. Today the report after it prints "dialog:" with B's message and dismisses B. A stays up, and no later report mentions it, because the latest dialog is still the dismissed B. With the new loop the same report prints A's message, then B's, and dismisses both. The next report prints no dialog line. With a single dialog, as in a version-check dialog under "start", the output is the same as before: one "dialog:" line, then nothing more for it later.

A test should pin down the two-dialog case. Both messages should appear, in show order, under the step that raised them. Neither should reappear in a later report. A single dialog should still print exactly once.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
@@ -170,12 +170,19 @@
         for (IntentForResult started; (started = shadowOf(agent).getNextStartedActivityForResult()) != null; ) {
             System.out.println("  started " + started.intent + " for request " + started.requestCode);
         }
-        // Only the latest dialog is checked; dismissing it makes isShowing false, so a later
-        // report does not print it again.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + shadowOf(dialog).getMessage());
-            dialog.dismiss();
+        // Every dialog shown so far is checked, in the order it was shown, so one hidden behind a
+        // newer one is still printed. Only alert dialogs have a message to print; others are
+        // left alone. Dismissing one makes isShowing false, so a later report does not print it
+        // again.
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog)) {
+                continue;
+            }
+            AlertDialog dialog = (AlertDialog) shown;
+            if (dialog.isShowing()) {
+                System.out.println("  dialog: " + shadowOf(dialog).getMessage());
+                dialog.dismiss();
+            }
         }
     }
 }
